Hiding and reshowing the progress dialog around lifecycle changes currently reports to the presenter as if the user acted. Stopping the activity reports a dismissal, and resuming after a pause without a stop cancels and rebuilds the visible dialog, which also reports it. Lifecycle handling should stay silent.

The activity keeps the state of the progress dialog so that it can come back after a stop. `onStop` calls `cancelProgressDialogTemp`, which calls `progressDialog.dismiss()`. The dismiss listener set in `showProgressDialog` is still attached at that point, so the presenter gets `onDialogDismissed(dialogId)` even though nothing finished.

`onResume` has a worse problem. It only checks `progressMessage`. When the activity is paused but not stopped, for example behind a dialog-themed activity, the dialog is still on screen and `progressDialog` is non-null. `showProgressDialog` then calls `cancelProgressDialog()`, which cancels the live dialog and fires both `onDialogCancelled` and `onDialogDismissed` for it. After that it builds an identical new dialog.

Take a dialog with id 3 that is showing. Today, a pause followed by a resume gives the presenter `onDialogCancelled(3)` and `onDialogDismissed(3)`, and the dialog flickers. A stop gives `onDialogDismissed(3)`, and the next resume reshows the dialog. After the fix, the pause and resume leave the same dialog in place with no callbacks. The stop hides it silently, and the resume reshows it with id 3.

I could add a flag that tells the listeners to ignore lifecycle-driven hides. But the simpler fix is to work from what the code already tracks:
- In `onResume`, reshow only when `progressDialog` is null, which means the dialog was really dropped.
- In `cancelProgressDialogTemp`, detach the dismiss and cancel listeners before dismissing.

The dialog being hidden is discarded anyway, since the field is nulled right after, so removing its listeners loses nothing.

Other paths stay as they are. `cancelProgressDialog` still cancels with listeners attached, so real cancellations still reach the presenter. The back-key path dismisses with listeners attached, so its callbacks are unchanged. The comment in `onStop` says dismiss still fires the callback, which becomes false and needs correcting. A test should pin three things:
- pause followed by resume produces no presenter callbacks and keeps the same dialog instance;
- stop followed by resume produces no callbacks and shows a dialog with the saved id;
- an explicit `cancelProgressDialog` still reports both callbacks.

@@ -81,8 +81,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reshows the dialog dropped in onStop. An empty message counts as none.
-        if (progressMessage != null) {
+        // Reshows the dialog dropped in onStop. An empty message counts as none. A dialog still
+        // showing (paused without a stop) is left alone, so the presenter gets no callbacks.
+        if (progressMessage != null && progressDialog == null) {
             if (!progressMessage.isEmpty())
                 showProgressDialog(progressDialogId, progressMessage, progressCancellable, progressTitle);
         }
@@ -142,8 +143,8 @@
     public void onStop() {
         super.onStop();
         if (progressMessage != null) {
-            // Closes only the window and keeps the saved state for onResume. dismiss still fires
-            // the presenter's dismiss callback.
+            // Closes only the window and keeps the saved state for onResume. The presenter is not
+            // told, since the dialog comes back on resume.
             cancelProgressDialogTemp();
         }
     }
@@ -209,6 +210,9 @@
 
     private void cancelProgressDialogTemp() {
         if (progressDialog != null) {
+            // Detached first: a lifecycle hide is not a user dismissal.
+            progressDialog.setOnDismissListener(null);
+            progressDialog.setOnCancelListener(null);
             progressDialog.dismiss();
             progressDialog = null;
         }
